Rows in the law-firm search results show name, location and address as plain text, so nothing tells the user why a firm came up or where the searched words occur. Long lists are slow to scan. A screen should be able to hand the result list the text that was searched for and a colour, and have every occurrence in those three fields shown in that colour. Several words separated by spaces should each be marked, ignoring letter case, and field labels must never be marked. A screen that does not ask for this must see exactly what it sees today.

The adapter fills each row by handing plain strings to the text views. The name goes straight from getName() into tvName, the territory goes into tvLocation when it is not empty, and the address is glued to its label and put into tvAddress. Nothing in the adapter knows what the user typed, so a row that matches on its name looks just like one that matches on its street. For a search screen that is a real gap, because the reader has to find the match by eye in every row.

The missing piece is therefore an input as much as a drawing step. The constructor takes a context, the list and the listener, and the result fragment builds the adapter with exactly those three. I leave that signature alone and add a public method, setHighlight, that takes the keyword and a colour. An adapter that never receives that call has no terms to look for and behaves as it does now.

A setter also fits better than a fourth constructor argument because the keyword probably changes while the adapter lives on. The list is stored by reference, and the owner changes it and then calls notifyDataSetChanged. I want the keyword to follow that same rhythm: setHighlight only stores what it is given, and the next refresh draws it. If it refreshed by itself, a new search would redraw the old firms with the new keyword just before the new page arrives.

For the marking I choose a foreground colour over bold text. A name field may well already be bold in the row layout, which I would have to check, and bold on bold shows nothing. A colour is visible either way. I let the caller pass it as a resolved colour int, so the adapter needs no new resource and has no opinion about the palette.

The keyword needs some care before it is used. People type several words, and on a Chinese keyboard the space is often the full-width one, which the regex class for whitespace does not cover by default. I split on both kinds. A leading space makes split return an empty first piece, and that piece has to be dropped: an empty term matches at every index and advances by zero, so the scan would never end. With the input " 律师" the pieces are an empty string and 律师, and only 律师 is kept. A null keyword, or one made only of spaces, leaves no terms, which doubles as the way to switch the marking off.

Matching ignores case through regionMatches. The obvious alternative, lowercasing both sides and calling indexOf, is risky here because lowercasing can change the length of a string for a few letters, and the indexes would then point at the wrong characters of the text on display. Comparing regions of the original string keeps every index valid for the span. Chinese characters have no case, so they compare as they are.

The label is the other trap. The address view shows 地址： followed by the value, and a search for 地址 would colour the label in every row if I scanned the whole string. So the helper, markTerms, takes a start index, and the address passes the length of its label, which is 3. Name and location have no label and start at 0. The text itself is put together as before, so an address that is null still reads 地址：null.

Take a firm named Abc律师事务所 with the address 北京市律师路1号. Today the views receive the plain strings Abc律师事务所 and 地址：北京市律师路1号, whatever was searched. After setHighlight("abc 律师", color) the characters of the first are the same, with colour on 0 to 3 for Abc and on 3 to 5 for 律师. In the address string the term 律师 is found at 6 and coloured up to 8, while abc finds nothing. With the keyword 地址 instead, neither string gets any colour, because the scan of the address begins after the label.

Two terms can overlap, for instance 北京 and 北京市 typed together. Each gets its own span over the same characters in the same colour, so the result looks like one marked stretch and I see no reason to merge ranges. Within a single term the scan jumps past a match before it looks again, so repeated occurrences are all marked and none is marked twice.

Row reuse needs no extra clean-up. Each bind calls setText with a fresh value, and that replaces the former text together with its spans, or, for an empty territory, hides tvLocation, so colour from an earlier row cannot show. When there are no terms, markTerms returns the very string it was given, including null for a missing name, so tvName receives the same argument as now. The spans are built at bind time, which costs a short scan of three short strings per row, and I do not think that calls for a cache.

I leave the lawyer count, the case count, the founding date and the phone number unmarked. A digit in the keyword would light up figures that have nothing to do with the search. The causes stay plain too: they are joined as name(count), so scanning the finished text would hit the counts as well. If causes turn out to be searchable, their names can be marked one by one later.

A test should pin down the unchanged case first: without setHighlight, name, location and address carry no colour spans. Then it should check the span ranges of the example above, a keyword equal to the label, a keyword with a leading full-width space, and one made only of spaces, which must return promptly and mark nothing. One more case should set a keyword, bind, set null, bind the same holder again and find the colour gone. The result screen still has to call setHighlight before its refresh for users to see anything, and that is a separate step.

@@ -2,11 +2,15 @@
  * Adapter for the law-firm search result rows. Rows are created from item_judgesearch_lawfirm, and
  * bindItem fills them from the list it was given. That list is the same object the owning fragment
  * adds pages to, so the fragment changes it and then calls notifyDataSetChanged. A tap on a row
- * reports its bound position to the OnItemActionListener, which decides what to open.
+ * reports its bound position to the OnItemActionListener, which decides what to open. The owner can
+ * also pass the searched text through setHighlight to have it coloured in the rows.
  */
 package com.fenverex.dls.ui.judgesearch.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.fenverex.dls.dto.judge.JudgeCauseDto;
 import com.fenverex.dls.dto.judge.LawFirmSearchItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLawFirmAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,12 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemActionListener listener;
+    /**
+     * Words to colour in the name, location and address. Never holds an empty string; no entries
+     * means the rows are shown as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchLawFirmAdapter(Context context, List<LawFirmSearchItemDto> list, OnItemActionListener listener) {
         this.items = list;
@@ -43,15 +54,64 @@
     }
 
     /**
+     * Sets the searched text whose words are coloured in the name, location and address of each
+     * row. Words are separated by spaces and matched without regard to case. A null or blank
+     * keyword turns the marking off. As with changes to the list, the caller calls
+     * notifyDataSetChanged afterwards.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed on Chinese keyboards is not part of \s, so it is listed too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms at or after start coloured, or text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markTerms(String text, int start) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Writes each field of the item at position into the holder with a fixed label prefix. Because
      * holders are reused, every branch sets its view explicitly so no text from an earlier row
      * remains.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         LawFirmSearchItemDto lawFirmSearchItemDto = items.get(position);
-        holder.tvName.setText(lawFirmSearchItemDto.getName());
+        holder.tvName.setText(markTerms(lawFirmSearchItemDto.getName(), 0));
         if (lawFirmSearchItemDto.getTerritoryName() != null && lawFirmSearchItemDto.getTerritoryName().length() > 0) {
-            holder.tvLocation.setText(lawFirmSearchItemDto.getTerritoryName());
+            holder.tvLocation.setText(markTerms(lawFirmSearchItemDto.getTerritoryName(), 0));
             holder.tvLocation.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the location slot's space, so rows without a
@@ -62,7 +122,9 @@
         holder.tvHandleCases.setText("经办案件：" + lawFirmSearchItemDto.getCaseTotal() + "件");
         holder.tvDate.setText("成立时间：" + lawFirmSearchItemDto.getEstablishTime());
         holder.tvPhoneNum.setText("电话：" + lawFirmSearchItemDto.getTelephone());
-        holder.tvAddress.setText("地址：" + lawFirmSearchItemDto.getAddress());
+        // Marking starts after the label, so a search for the label's own words leaves it plain.
+        String addressLabel = "地址：";
+        holder.tvAddress.setText(markTerms(addressLabel + lawFirmSearchItemDto.getAddress(), addressLabel.length()));
         // The causes are joined as name(count) pairs separated by "、" with no trailing separator.
         // Two causes A with 3 and B with 1 give the prefix followed by A(3)、B(1). An empty list
         // leaves only the prefix, and a null list clears the text.
